The sign-up form spreads what it knows about each input over several separate lists: which inputs validate on leaving, how their text is sent for validation, which error views belong to them, which are required, and which errors block registration. The paired-field rule is also written out six times, and two names appear twice among the required inputs. Adding or changing an input means updating every list by hand, and missing one could leave an error on screen while registration stays possible. Describe each validated input in one place. What users see and what is validated must stay the same.

The form has twelve validated inputs, and the facts about each one sit in five unconnected places. initView attaches the focus listener to them by name. requestValidate has a when branch for each of them. onValidationFailed has one setInputLayoutError call per input. getInputRequiredView names the ones that must be filled, and getInputCheckView names the error views again. Nothing ties these places together, so keeping them consistent depends on whoever touches the form next.

The cost is easy to see with a hypothetical new input. If I added its branch in requestValidate and its call in onValidationFailed but forgot getInputCheckView, its error would be painted but never counted. The result passed to onValidationSucceeded could then be true while an error is on screen. The compiler would accept all of that without complaint.

The lists already show some wear. getInputRequiredView names firstName and lastName twice. That is harmless for a list that is probably only scanned for blank text, but it shows that the list is copied by hand and not derived from anything. In requestValidate, the rule that a visited partner's text goes along is written out six times, for the two name fields, the two kana fields and the two password fields, with only the property names changing.

My approach is a small private description per input, FormField, and one function, getFormFields, that returns all twelve for a given binding. Each entry carries the view, its TextInputLayout, an optional separate message view, an optional partner and whether it is required. It also carries two lambdas, one that reads the input's verdict from a SignUpValidation and one that writes its text into it. The five places then become loops or filters over that list.

I considered keeping the when and moving only the partner rule into a helper. That would shorten requestValidate, but the error views and the two lists would still be separate, and the separation is the actual problem. I also considered property references to SignUpValidation in place of the lambda pairs. If that class is written in Java, which is probable but not certain, such references depend on the Kotlin version, whereas lambdas work in either case.

I also have to decide whether the list should be stored in the fragment. I prefer to build it from the binding each time. The two existing list functions already build a fresh list per call, the work is twelve small objects, and a stored copy would be one more piece of state to keep in step with the binding. requestValidate also receives its binding as a parameter, so building from that parameter keeps its signature meaningful.

The visited mark stays where it is, as a tag of true on the view. Because the descriptions are rebuilt on every call, a flag inside them would be lost between calls, while the tag lives as long as the view does. The new code sets the tag on the view held by the binding and reads the partner's tag in the same way as the present branches.

Take the user leaving firstName with the text "Hanako" while lastName has never been visited. Today the firstName branch sets the tag, writes "Hanako" to signUpValidation.firstName, finds that lastName's tag is not true and leaves signUpValidation.lastName alone. With the description, the lookup by id finds the firstName entry, sets the same tag and writes the same property. It then finds lastName as the partner and skips it for the same reason. If lastName had been visited and held "Sato", both versions would also write "Sato" to lastName before queryItemsValidate runs.

The state code needs the most care, because it differs in two ways. It has no TextInputLayout, so today its verdict goes to setInputLayoutError with null as the layout and stateCodeInput as the message view. Its entry carries exactly those two values, so a verdict of "Required" is passed on with the same three arguments as before. It is also missing from the focus listener assignments, so the new loop in initView skips binding.stateCode explicitly; without that, leaving the view could trigger a validation that does not happen today.

The required set has to be carried over exactly. The current list contains both password fields, both names, the mail address, the phone number, the state code, the city and address1, which makes nine distinct inputs. Both kana names and the postal code are absent even though they are validated, so their entries are marked as not required. Whether they ought to be required is a product decision, and making them so would keep the register button off for people who can use it today. The repeated names disappear from the result, which cannot alter whether any required input is blank.

The error views are the union of every input's layout and message view. Today's getInputCheckView names eleven layouts, the two password message views and stateCodeInput, fourteen in all. Eleven entries have a layout and three have a message view, so collecting the non-null ones gives the same fourteen views in a different order. The order should not matter, since the caller probably only asks whether any of them reports an error. The order of the setInputLayoutError calls changes nothing either, because each call receives views that belong to one input only.

An unknown view passed to requestValidate still has to behave as it does now. Today the empty else branch leaves the validation object untouched, and queryItemsValidate is still called for that view. In the new version the lookup returns null, the writing is skipped and the call after it is still reached. Passing several views also works as before, with each call seeing what has been gathered so far.

Nothing outside the fragment has to change. The settings sign-up activity refers to SignUpFragment by its class name, and the member injector takes a SignUpFragment instance; neither depends on these lists. The signature of requestValidate stays the same, and both new declarations are private. The note at the top of the file gains a sentence that points to getFormFields, because that is where someone adding an input should start.

Tests should pin down the mapping more than the loops. For each input, requestValidate should fill only its own property when its partner is unvisited, and both properties once the partner has been visited; mailAddress to login and phoneNumber to phoneHome are the pairs most easily mixed up. On the return path, a non-empty verdict for each property should reach its own error view and leave the register button disabled. Two further cases are worth having: a blank kana name alone does not keep the button off, and the state code has no focus listener.

@@ -7,7 +7,9 @@
  * onValidationFailed paints the errors and enables the register button only when no error and no
  * blank required field remain. Registering goes through requestSinUp, and the presenter later
  * calls onComplete or onFinishGetWishListId to close the screen. Links in the description and
- * terms texts open a WebviewActivity with a URL chosen from the tapped text.
+ * terms texts open a WebviewActivity with a URL chosen from the tapped text. Each validated field
+ * is described once in getFormFields, and the focus listeners, the validation request, the error
+ * display and the register button state are all derived from that list.
  */
 package jp.ralvivo.app.ui.signup
 
@@ -214,6 +216,20 @@
         }
     }
 
+    /**
+     * Describes one validated input: the views that show its text and its error, and how its value
+     * is read from and written to a SignUpValidation. The partner is the other half of a paired
+     * field, whose text is validated together with this one.
+     */
+    private class FormField(
+            val view: TextView,
+            val inputLayout: TextInputLayout?,
+            val readError: (SignUpValidation) -> String?,
+            val writeText: (SignUpValidation, String) -> Unit,
+            val messageView: TextView? = null,
+            val partner: TextView? = null,
+            val isRequired: Boolean = true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment created without arguments keeps the defaults 0 and false.
@@ -278,13 +294,12 @@
             }
             false
         })
-        binding.lastName.onFocusChangeListener = this
-        binding.firstName.onFocusChangeListener = this
-        binding.lastNameKana.onFocusChangeListener = this
-        binding.firstNameKana.onFocusChangeListener = this
-        binding.phoneNumber.onFocusChangeListener = this
-        binding.mailAddress.onFocusChangeListener = this
-        binding.password.onFocusChangeListener = this
+        // The state code is validated from its picker callback, not when it loses focus.
+        for (formField in getFormFields(binding)) {
+            if (formField.view !== binding.stateCode) {
+                formField.view.onFocusChangeListener = this
+            }
+        }
         // With no birthday chosen yet, the picker opens on January 1 (month 0 in Calendar) of the
         // year 35 years before the current one; an existing choice reopens at that date.
         binding.signUpBirthdayContainer.setOnClickListener {
@@ -298,8 +313,6 @@
             mPresenter.showDatePickerDialog(mFormModel!!.birthdayCalendar)
         }
         binding.password.addTextChangedListener(PasswordTextWatcher())
-        binding.passwordConfirm.onFocusChangeListener = this
-        binding.postalCode.onFocusChangeListener = this
         binding.postalCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -334,8 +347,6 @@
                 selectStateCodeBottomSheetDialogFragment.show(childFragmentManager, SelectStateCodeBottomSheetDialogFragment::class.java.simpleName)
             }
         }
-        binding.city.onFocusChangeListener = this
-        binding.address1.onFocusChangeListener = this
         binding.radioGroup.setOnCheckedChangeListener(this)
         // Checkbox states are copied into the model only at this tap, not when they are toggled.
         // The force-unwraps assume the fragment is attached and the model exists.
@@ -454,82 +465,51 @@
     internal fun requestValidate(binding: FragmentSignUpBinding, vararg views: TextView) {
         val signUpValidation = SignUpValidation()
         signUpValidation.setValidateType(SignUpValidation.VaildateType.ALL)
+        val formFields = getFormFields(binding)
         for (v in views) {
-            val value = v.text.toString()
-            when {
-                v.id == binding.firstName.id -> {
-                    binding.firstName.tag = true
-                    signUpValidation.firstName = value
-                    if (binding.lastName.tag == true) {
-                        signUpValidation.lastName = binding.lastName.text.toString()
-                    }
-                }
-                v.id == binding.lastName.id -> {
-                    binding.lastName.tag = true
-                    signUpValidation.lastName = value
-                    if (binding.firstName.tag == true) {
-                        signUpValidation.firstName = binding.firstName.text.toString()
-                    }
-                }
-                v.id == binding.firstNameKana.id -> {
-                    binding.firstNameKana.tag = true
-                    signUpValidation.firstNameKana = value
-                    if (binding.lastNameKana.tag == true) {
-                        signUpValidation.lastNameKana = binding.lastNameKana.text.toString()
-                    }
-                }
-                v.id == binding.lastNameKana.id -> {
-                    binding.lastNameKana.tag = true
-                    signUpValidation.lastNameKana = value
-                    if (binding.firstNameKana.tag == true) {
-                        signUpValidation.firstNameKana = binding.firstNameKana.text.toString()
-                    }
-                }
-                v.id == binding.phoneNumber.id -> {
-                    binding.phoneNumber.tag = true
-                    signUpValidation.phoneHome = value
-                }
-                v.id == binding.mailAddress.id -> {
-                    binding.mailAddress.tag = true
-                    signUpValidation.login = value
-                }
-                v.id == binding.password.id -> {
-                    binding.password.tag = true
-                    signUpValidation.password = value
-                    if (binding.passwordConfirm.tag == true) {
-                        signUpValidation.passwordConfirm = binding.passwordConfirm.text.toString()
-                    }
-                }
-                v.id == binding.passwordConfirm.id -> {
-                    binding.passwordConfirm.tag = true
-                    signUpValidation.passwordConfirm = value
-                    if (binding.password.tag == true) {
-                        signUpValidation.password = binding.password.text.toString()
-                    }
-                }
-                v.id == binding.stateCode.id -> {
-                    binding.stateCode.tag = true
-                    signUpValidation.stateCode = value
-                }
-                v.id == binding.city.id -> {
-                    binding.city.tag = true
-                    signUpValidation.city = value
-                }
-                v.id == binding.address1.id -> {
-                    binding.address1.tag = true
-                    signUpValidation.address = value
-                }
-                v.id == binding.postalCode.id -> {
-                    binding.postalCode.tag = true
-                    signUpValidation.postalCode = value
-                }
-                else -> {
+            val formField = formFields.firstOrNull { it.view.id == v.id }
+            if (formField != null) {
+                formField.view.tag = true
+                formField.writeText(signUpValidation, v.text.toString())
+                val partner = formFields.firstOrNull { it.view === formField.partner }
+                if (partner != null && partner.view.tag == true) {
+                    partner.writeText(signUpValidation, partner.view.text.toString())
                 }
             }
             // Runs inside the loop, so it is called once per passed view, each time with the
             // fields gathered so far; every caller here passes a single view.
             mPresenter.queryItemsValidate(signUpValidation)
         }
+    }
+
+    /**
+     * The single list of validated inputs. It is built from the binding on every call, so it holds
+     * no state of its own; the visited mark stays in each view's tag.
+     */
+    private fun getFormFields(binding: FragmentSignUpBinding): List<FormField> {
+        return listOf(
+                FormField(binding.lastName, binding.lastNameTextInput, { it.lastName }, { validation, text -> validation.lastName = text },
+                        partner = binding.firstName),
+                FormField(binding.firstName, binding.firstNameTextInput, { it.firstName }, { validation, text -> validation.firstName = text },
+                        partner = binding.lastName),
+                FormField(binding.firstNameKana, binding.firstNameKanaTextInput, { it.firstNameKana }, { validation, text -> validation.firstNameKana = text },
+                        partner = binding.lastNameKana, isRequired = false),
+                FormField(binding.lastNameKana, binding.lastNameKanaTextInput, { it.lastNameKana }, { validation, text -> validation.lastNameKana = text },
+                        partner = binding.firstNameKana, isRequired = false),
+                FormField(binding.phoneNumber, binding.phoneNumberTextInput, { it.phoneHome }, { validation, text -> validation.phoneHome = text }),
+                FormField(binding.mailAddress, binding.mailAddressTextInput, { it.login }, { validation, text -> validation.login = text }),
+                FormField(binding.password, binding.passwordTextInput, { it.password }, { validation, text -> validation.password = text },
+                        messageView = binding.passwordErrorMessage, partner = binding.passwordConfirm),
+                FormField(binding.passwordConfirm, binding.passwordConfirmTextInput, { it.passwordConfirm }, { validation, text -> validation.passwordConfirm = text },
+                        messageView = binding.passwordConfirmErrorMessage, partner = binding.password),
+                // The state code has no TextInputLayout here, so its message view stateCodeInput
+                // shows the error.
+                FormField(binding.stateCode, null, { it.stateCode }, { validation, text -> validation.stateCode = text },
+                        messageView = binding.stateCodeInput),
+                FormField(binding.city, binding.cityInput, { it.city }, { validation, text -> validation.city = text }),
+                FormField(binding.address1, binding.address1Input, { it.address }, { validation, text -> validation.address = text }),
+                FormField(binding.postalCode, binding.postalCodeInput, { it.postalCode }, { validation, text -> validation.postalCode = text },
+                        isRequired = false))
     }
 
     override fun setPresenter(presenter: SignUpContract.Presenter) {
@@ -824,20 +804,9 @@
      */
     override fun onValidationFailed(signUpValidation: SignUpValidation) {
         if (mBinding != null) {
-            setInputLayoutError(mBinding!!.lastNameTextInput, null, signUpValidation.lastName)
-            setInputLayoutError(mBinding!!.firstNameTextInput, null, signUpValidation.firstName)
-            setInputLayoutError(mBinding!!.firstNameKanaTextInput, null, signUpValidation.firstNameKana)
-            setInputLayoutError(mBinding!!.lastNameKanaTextInput, null, signUpValidation.lastNameKana)
-            setInputLayoutError(mBinding!!.phoneNumberTextInput, null, signUpValidation.phoneHome)
-            setInputLayoutError(mBinding!!.mailAddressTextInput, null, signUpValidation.login)
-            setInputLayoutError(mBinding!!.passwordTextInput, mBinding!!.passwordErrorMessage, signUpValidation.password)
-            setInputLayoutError(mBinding!!.passwordConfirmTextInput, mBinding!!.passwordConfirmErrorMessage, signUpValidation.passwordConfirm)
-            // The state code has no TextInputLayout here, so its message view stateCodeInput shows
-            // the error.
-            setInputLayoutError(null, mBinding!!.stateCodeInput, signUpValidation.stateCode)
-            setInputLayoutError(mBinding!!.cityInput, null, signUpValidation.city)
-            setInputLayoutError(mBinding!!.address1Input, null, signUpValidation.address)
-            setInputLayoutError(mBinding!!.postalCodeInput, null, signUpValidation.postalCode)
+            for (formField in getFormFields(mBinding!!)) {
+                setInputLayoutError(formField.inputLayout, formField.messageView, formField.readError(signUpValidation))
+            }
             onValidationSucceeded(if (isInputError()) false else true)
         }
     }
@@ -872,9 +841,7 @@
      */
     private fun getInputRequiredView(): List<TextView> {
         if (mBinding != null) {
-            return Arrays.asList<TextView>(mBinding!!.password, mBinding!!.passwordConfirm, mBinding!!.lastName, mBinding!!.firstName,
-                    mBinding!!.firstName, mBinding!!.lastName, mBinding!!.mailAddress, mBinding!!.phoneNumber, mBinding!!.stateCode,
-                    mBinding!!.city, mBinding!!.address1)
+            return getFormFields(mBinding!!).filter { it.isRequired }.map { it.view }
         } else {
             return Arrays.asList()
         }
@@ -886,14 +853,7 @@
      */
     private fun getInputCheckView(): List<View> {
         if (mBinding != null) {
-            return Arrays.asList<View>(
-                    mBinding!!.passwordErrorMessage, mBinding!!.passwordConfirmErrorMessage,
-                    mBinding!!.lastNameTextInput, mBinding!!.firstNameTextInput,
-                    mBinding!!.firstNameKanaTextInput, mBinding!!.lastNameKanaTextInput,
-                    mBinding!!.mailAddressTextInput, mBinding!!.passwordTextInput,
-                    mBinding!!.passwordConfirmTextInput, mBinding!!.phoneNumberTextInput,
-                    mBinding!!.stateCodeInput, mBinding!!.cityInput, mBinding!!.address1Input,
-                    mBinding!!.postalCodeInput)
+            return getFormFields(mBinding!!).flatMap { listOfNotNull<View>(it.messageView, it.inputLayout) }
         } else {
             return Arrays.asList()
         }
